A group element read from JSON forgets whether it came from the view-group keys or the device-group keys. Code that gets such an element back has to guess which JSON shape to send out again, and a wrong guess silently swaps the key names. The element should say which kind of group it is. It should also be able to write itself back in its own shape. Existing output methods must not change.

The JSON constructor reads either the view_group_id/view_group_name pair or the device_group_id/device_group_name pair into the same two fields, groupId and groupName. Once that is done, nothing records which pair was used. The two output methods, getJsonViewGroup and getJsonDeviceGroup, write the same stored values under fixed key names, and the caller has to pick one. The view-group REST code calls getJsonViewGroup explicitly, which works only because that code already knows the element is a view group. Any code that handles elements generically has no way to know. The cause is simply that the origin is thrown away at construction.

I want to keep that information as a boolean field, deviceGroup, with an isDeviceGroup getter and a setDeviceGroup setter. The constructor sets it inside the existing DEVICE_GROUP_ID branch. A new getJsonGroup method then delegates to getJsonDeviceGroup or getJsonViewGroup depending on the flag. I prefer a boolean to a type or enum because there are exactly two shapes and the class already treats them as a pair. I also prefer delegating to the existing methods over building a third JSON object, so the key names stay defined in one place. The two fixed-shape methods stay exactly as they are, so the REST caller that calls getJsonViewGroup by name keeps getting the same output.

The existing comment says the device keys are checked after the view keys, so their values overwrite the view values when both pairs are present. I set the flag in that same later branch, so an element with both pairs is marked as a device group. That keeps the flag consistent with the id and name it actually holds, and I extend the comment to say so. A JSON object with neither id key leaves the id and name empty and the flag false, which makes it a view group by default. Elements built with the no-argument constructor also start as view groups. The controllers that build one by hand with setGroupId and setGroupName can call setDeviceGroup(true) when they mean a device group. If they don't, nothing changes for them, because they do not use getJsonGroup today.

Two examples. With {"device_group_id":"2","device_group_name":"group5"}, the constructor today gives groupId "2" and groupName "group5", and nothing else can be learned from the element. With the new lines, isDeviceGroup returns true and getJsonGroup returns {"device_group_id":"2","device_group_name":"group5"}. With {"view_group_id":"1","view_group_name":"group1"}, the flag stays false and getJsonGroup returns the view-key object, identical to getJsonViewGroup.

A test should check these points. A device-key input sets the flag and comes back under the device keys from getJsonGroup. A view-key input does neither. An input with both pairs ends up flagged as a device group with the device values. A default-constructed element is a view group until setDeviceGroup(true) is called.

@@ -38,6 +38,11 @@
     private String groupName = "" ;
 
     /**
+     * Vrai si l'élément a été lu depuis les clés device_group (sinon view_group)
+     */
+    private boolean deviceGroup = false ;
+
+    /**
      * Constructeur vierge (par défaut)
      */
     public GroupElementModel() {
@@ -60,8 +65,9 @@
                 }
             }
             // This is checked after the view keys, so when both pairs are present the device
-            // values overwrite the view values.
+            // values overwrite the view values and the element is marked as a device group.
             if (js.has(DEVICE_GROUP_ID)) {
+                this.setDeviceGroup(true);
                 if (js.has(DEVICE_GROUP_ID)) {
                     this.setGroupId(js.getString(DEVICE_GROUP_ID));
                 }
@@ -109,6 +115,35 @@
         }
     }
     /**
+     * Obtenir la propriété sous la forme correspondant au type du groupe (vue ou device)
+     * @return JSONObject Propriété view_group ou device_group
+     */
+    public JSONObject getJsonGroup() {
+        // The shape follows deviceGroup, so an element read from the device keys is written
+        // back under the device keys, and any other element under the view keys.
+        if (this.isDeviceGroup()) {
+            return this.getJsonDeviceGroup() ;
+        }
+        return this.getJsonViewGroup() ;
+    }
+
+    /**
+     * Fonction pour obtenir {@link #deviceGroup}
+     * @return boolean Vrai si le groupe est un groupe device
+     */
+    public final boolean isDeviceGroup() {
+        return this.deviceGroup;
+    }
+
+    /**
+     * Setter #{@link #deviceGroup}
+     * @param bDeviceGroup boolean Vrai pour un groupe device, faux pour un groupe vue
+     */
+    public final void setDeviceGroup(boolean bDeviceGroup) {
+        this.deviceGroup = bDeviceGroup;
+    }
+
+    /**
      * Fonction pour obtenir {@link #groupId}
      * @return String ID du groupe (vue ou device)
      */
